When the screen is paused while a person-info lookup is waiting for an answer, the request is dropped but the progress dialog stays open. Nothing is left running that would close it, so the user returns to a spinner that never ends. A lookup cut off by a pause should instead close the dialog and show the usual connection-error prompt. Its retry should continue from the step that was interrupted, with the same values and with progress showing. Pausing with no lookup running should behave as it does now, and rating submissions should stay as they are.

The pause handler does one thing today: it calls `disposable.clear()`. The comment above it explains the choice of clear over dispose, which keeps the container usable for requests started after resuming. That is right for the container, but it ignores the state of the screen. A cleared subscription delivers neither a response nor an error, so whatever the callbacks would have done to the view never happens.

For the lookup this matters because the dialog outlives a single call. `requestPersonInfoToken` opens it, and its comment says it stays open across both steps and is closed only by an error path or by the person-info handler. All of those run from a subscription. Once a pause clears the subscriptions, every route that closes the dialog is gone while the dialog is still up.

Take the national code 0012345679 with the token request in flight when the screen pauses. Under the present lines `disposable.clear()` runs, `handleInquiryPersonInfoToken` is never called, and the dialog opened at the start stays open with nothing behind it. With the new lines the same pause closes the dialog and calls `view.showConnectionError` with a retry that runs `requestPersonInfoToken("0012345679")`. That method opens the dialog again and goes through the connectivity check as usual.

The second step needs slightly different care. Suppose `searchPersonInfo` is waiting with the same national code, track code 4821 and bearer abc. Today a pause leaves the same endless dialog. I want the retry to repeat that search with those three values, but the method deliberately opens no dialog because it relies on the one from the token step. After a pause that dialog is closed, so the resumed search has to open it first. A small private method, `resumePersonInfoSearch`, does that, which leaves the public method's contract alone for the view's normal call.

To know what to offer, the presenter has to remember which step is outstanding. I keep that as a `Runnable` field that each of the two lookup entry points sets before its connectivity check. Setting it before the connectivity check is deliberate: that check is also a subscription in the same container, and for the token step the dialog is already open while it runs. A flag would say that something was cut off but not which step or with which arguments, whereas the captured lambda holds all of it.

The simpler alternative is to store only the national code and always restart from the token. I prefer resuming the interrupted step, because the existing connection-error path for the person search already retries only that step with the same bearer, and a pause should not behave differently from a dropped connection. It does mean that a bearer can grow old while the prompt waits. How long the service accepts one still has to be checked, but the existing retry carries the same exposure.

Another option is a resume method that the view calls when it comes back. That would be a tidy fit for the lifecycle, but it does nothing until the activity is changed to call it, and the stuck dialog would remain until then. Offering the prompt from `onPause` uses only view methods that the presenter already calls. The cost is that the prompt is raised while the screen is on its way out. If the activity is finishing rather than merely pausing, the prompt is probably wasted, and it is worth checking by hand that the view tolerates it.

The remembered step must be forgotten as soon as it is answered, or a later pause would offer a lookup that is already over. The offline branches, the two throwable branches and the person-info handler all close the dialog at that moment, so I route them through `closeLookupDialog`, which forgets the step and dismisses the dialog together. In `offerInterruptedLookup` the step therefore has to be copied to a local before the dialog is closed.

The token handler is the exception, because on success it leaves the dialog open and the view goes on to the search. There I clear only the field, and I do it before the view is called. The view's call into `searchPersonInfo` sets the field to the second step, and clearing afterwards would wipe that out. If the view ever delayed that call, a pause in the gap would leave the dialog as it is today. The comment in that handler says it goes straight on, so I accept that.

A pause with nothing outstanding finds the field null and returns straight after the clear, so it behaves as now. A second pause while the prompt is still showing also finds null, so the prompt is not stacked. If the user declines the retry, nothing is left over either. The offline retry for the search still calls `searchPersonInfo` directly, without a dialog; that is a separate question and I leave it alone.

Rating submission is left out on purpose. Repeating a read is harmless, but a rating cut off by a pause may already have reached the service, and offering it again could count it twice. That deserves its own decision, so I record the reason in the comment on the new method. The constructor gains no parameter, so the generated `oloomPresenter_Factory` and the activity's members injector, which takes a `Provider<oloomPresenter>`, carry on unchanged.

Tests should use a mocked view and a service that never answers. Pausing during the token step should give one dismissal and one connection-error prompt, and running the captured retry should show progress and ask for the token again. Pausing during the search should lead to a retry that shows progress and passes the same track code and bearer. Pausing after an error or after the person-info answer should produce no prompt. A case where the token succeeds and the view calls the search from inside `bindGetInfoToken` pins down the order of clearing.

@@ -44,6 +44,9 @@
     public MyPreferencesManager prefs;
     public Context context;
     public CompositeDisposable disposable;
+    // Repeats the lookup step whose answer is still awaited, or null when no lookup is waiting.
+    // It is only touched on the main thread, like the dialog it goes with.
+    private Runnable pendingLookupStep;
 
     @Inject
     public oloomPresenter
@@ -67,33 +70,72 @@
         // clear disposes the current subscriptions but keeps the container usable, so requests
         // started after resuming are still tracked.
         disposable.clear();
+        offerInterruptedLookup();
+    }
+
+    /**
+     * A cleared request never answers, so nothing else would close the lookup dialog. This closes
+     * it and offers the step that was cut off, with the arguments it had. A rating is not offered
+     * again, because the service may already have counted it.
+     */
+    private void offerInterruptedLookup() {
+        if (pendingLookupStep == null) {
+            return;
+        }
+        // Copied first, because closing the dialog also forgets the step.
+        Runnable interruptedStep = pendingLookupStep;
+        closeLookupDialog();
+        view.showConnectionError(() -> interruptedStep.run());
+    }
+
+    /**
+     * Repeats a search that a pause cut off. The search opens no dialog itself, and the token
+     * step's dialog was closed on pause, so it is opened again here.
+     */
+    private void resumePersonInfoSearch(String nationalCode, String trackCode, String bearer) {
+        view.showProgressDialog();
+        searchPersonInfo(nationalCode, trackCode, bearer);
+    }
+
+    /**
+     * Closes the lookup dialog and forgets the awaited step, so that a later pause does not offer
+     * a lookup that is already over.
+     */
+    private void closeLookupDialog() {
+        pendingLookupStep = null;
+        view.dismissProgressDialog();
     }
 
     public void requestPersonInfoToken(String nationalCode) {
         // The dialog opened here stays open across both lookup steps. It is closed only by an
-        // error path or by the person-info handler.
+        // error path, by the person-info handler or by a pause that cuts the lookup off.
         view.showProgressDialog();
+        // Set before the connectivity check, because a pause clears that subscription as well.
+        pendingLookupStep = () -> requestPersonInfoToken(nationalCode);
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
                         getInquiryPersonInfoToken(nationalCode);
                     } else {
-                        view.dismissProgressDialog();
+                        closeLookupDialog();
                         view.showNoNetworkError(() -> requestPersonInfoToken(nationalCode));
                     }
                 }));
     }
 
     /**
-     * No dialog is shown here, because the token step's dialog is expected to still be open.
+     * No dialog is shown here, because the token step's dialog is expected to still be open. A
+     * search repeated after a pause goes through resumePersonInfoSearch, which opens it again.
      */
     public void searchPersonInfo(String nationalCode,String trackCode,String bearer) {
+        // From here on a pause offers this step again instead of the token step.
+        pendingLookupStep = () -> resumePersonInfoSearch(nationalCode, trackCode, bearer);
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
                         getInquiryPersonInfo(nationalCode,trackCode,bearer);
                     } else {
-                        view.dismissProgressDialog();
+                        closeLookupDialog();
                         view.showNoNetworkError(() -> searchPersonInfo(nationalCode,trackCode,bearer));
                     }
                 }));
@@ -120,7 +162,7 @@
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId),"client_credentials"))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> handleInquiryPersonInfoToken(response, nationalCode), throwable -> {
-                    view.dismissProgressDialog();
+                    closeLookupDialog();
                     // The retry offered here starts again from the connectivity check and the
                     // token request.
                     view.showConnectionError(() -> requestPersonInfoToken(nationalCode));
@@ -134,7 +176,7 @@
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),bearer,prefs.getPref(Constants.sessionId),trackCode))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(response -> handleInquiryPersonInfo(response, nationalCode,trackCode,bearer), throwable -> {
-                    view.dismissProgressDialog();
+                    closeLookupDialog();
                     // The retry repeats only the person-info step, using the same bearer and no
                     // new token.
                     view.showConnectionError(() -> searchPersonInfo(nationalCode,trackCode,bearer));
@@ -157,7 +199,7 @@
                                          String nationalCode,String trackCode ,String bearer) {
         // The dialog is closed first, whatever the outcome, because this is the last step of the
         // lookup.
-        view.dismissProgressDialog();
+        closeLookupDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             // A null at any of the three nested levels shows a long toast instead of binding. An
             // empty list still reaches the view.
@@ -175,6 +217,9 @@
     private void handleInquiryPersonInfoToken(MbassCallResponse<MinistryEducationResult<TokenResultData>> response, String nationalCode) {
         // On success the dialog is left open on purpose, because the view goes straight on to the
         // person-info request.
+        // The token step itself is answered, so it is forgotten. This has to happen before the view
+        // is called, because the view's call to searchPersonInfo sets the next step.
+        pendingLookupStep = null;
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             if (response.getData() != null && response.getData().getResult() != null && response.getData().getResult().getData() != null) {
                 view.bindGetInfoToken(response.getData().getResult().getData());
